When the source detail screen's layout is missing views that the binding needs, bind stops at the first absent id and the NullPointerException names only that one. Someone reshaping the layout fixes that id, runs again, and only then learns about the next missing view, one round per view. The failure should name every required view that is missing, in the same order bind looks them up. When exactly one view is missing, the message and exception should stay exactly as they are today. Successful binds and the binding's fields must not change.

Today bind walks twenty-seven lookups inside the labelled block missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups states the limitation itself: when several views are missing, only the first one in this order is reported.

That is the gap. This layout is one screen with two parallel sections, detail and search. Each section has its own template layout, template text, label and type text. A change to the XML that drops or renames one section's views is likely to remove several ids at once. Because of the break-on-first design, the developer sees one name per attempt. For example, suppose both tv_search_parse_template_lable and tv_title are absent. Today the message ends with com.lanritor.video:id/tv_search_parse_template_lable and nothing more. Only after that is fixed does tv_title show up.

One option is to turn bind inside out so that it never breaks: every lookup runs, nulls are collected, and the constructor is called only at the end. That touches all twenty-seven lookups. It also removes the labelled-block shape the rest of the method is built around, and it changes the point where the rootContainer cast can throw. I would rather leave the happy path exactly as it is and do the extra work only on failure. Failure is rare, and a second pass over the tree there costs nothing that matters.

For that second pass I need the required ids as data. I will add a private static final int array holding all twenty-seven R.id values, grouped by prefix exactly as the lookups are: btn_, then et_, ll_, rl_ and tv_, alphabetical within each group. The root is left out because it is cast rather than looked up. Keeping the array private means no caller gains a new name to depend on. The fields, the constructor and getRoot are untouched, and the Kotlin screen that calls bind and reads backLayout and saveButton still compiles and gets the same objects.

In the failure path I keep resolving id first, as today, so the first name reported is always the one the lookups stopped at. Then I loop over the array, skip the entry equal to id, and call findChildViewById for each of the others. Each null result is appended as ", " plus its resource name to a StringBuilder. I assign the result to a plain View rather than a concrete widget type. That way a view with the right id but an unexpected class is simply treated as present, and the scan never throws a ClassCastException of its own. Such a view is not missing, so it does not belong in the list.

Ids that come before id in lookup order were already found, and the comment right above the throw says the view tree is left unchanged. Scanning them again therefore just finds them again and adds nothing. I could start the scan from the index after id, but that would need a search for id's position. It would also depend on the array and the lookups agreeing exactly. Skipping by value is simpler and still correct if the two ever drift in order.

The message has two forms. If the builder is empty, only one view is missing, and I throw exactly the exception thrown today: "Missing required view with ID: ".concat(missingId). Anything that matches on that text keeps working. If the builder is not empty, the message reads "Missing required views with IDs: " followed by the first name and then the rest. With tv_search_parse_template_lable and tv_title both absent, the new message is "Missing required views with IDs: com.lanritor.video:id/tv_search_parse_template_lable, com.lanritor.video:id/tv_title". The exception type stays NullPointerException in both cases. I build the list with StringBuilder rather than String.join because the minimum SDK is probably below the level where String.join exists.

Other exceptions keep their timing. A wrong-class view that the main lookups reach still throws ClassCastException before any break. If the root is not a LinearLayout, the rootContainer cast still fails only when the first eleven ids are found. In that case no break has happened, so the scan never runs.

Several comments become false and need mending. The class header says the first absent id ends the method with an exception that names it. It should now say the exception names every absent id, starting with the first. The ordering comment before the lookups should say that the first missing view in this order leads the message and the rest follow in the same order. The example comment before the throw should keep the tv_title case and add a two-view example. I will also extend the comment on the tv_detail_parse_template_lable lookup to say that the odd spelling must match in the new array as well. Renaming it in one place only would make the scan report a view that bind had found.

The real risk is the duplication. The array and the sequence of lookups now list the same ids twice. If someone later adds a twenty-eighth view to the layout and to bind but not to the array, that view is still required, and it is still reported when it is the first one missing. It is just left out of the extra names when something earlier is missing. That failure mode only reduces the message, it never hides the first missing view. I will document the pairing on the array so the next person updates both.

A test should inflate a layout that lacks exactly tv_title and assert that the message is byte-for-byte the old single-view form. A second case should drop rl_search_type and tv_title and check the plural form, with rl_search_type first and tv_title second. A third should drop btn_save alone, to show that an early failure does not pick up false positives from later views that are present. A fourth should confirm that a complete layout still binds, with rootContainer and rootView being the same instance.

@@ -3,8 +3,9 @@
  * AppCompatEditText inputs, four LinearLayouts, six RelativeLayouts and eight TextViews. bind
  * looks up these twenty-seven children by id in a fixed sequence and passes them to the
  * constructor only if every one is present. The first absent id ends the method with a
- * NullPointerException that names it. The root is cast rather than looked up, stored as both
- * rootView and rootContainer, and returned by getRoot.
+ * NullPointerException that names it, followed by every other absent id in the same sequence.
+ * The root is cast rather than looked up, stored as both rootView and rootContainer, and
+ * returned by getRoot.
  */
 package com.lanritor.video.databinding;
 
@@ -120,6 +121,24 @@
 
   @NonNull
   public final RelativeLayout levelLayout;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The root is not listed because
+   * it is cast rather than looked up. Only the failure path of bind reads this table, to name all
+   * missing views at once. Keep it in step with the lookups in bind whenever a view is added or
+   * removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_save, R.id.btn_test,
+      R.id.et_api, R.id.et_api_detail, R.id.et_api_search, R.id.et_jiexi_url, R.id.et_key,
+      R.id.et_name, R.id.et_note,
+      R.id.ll_debug, R.id.ll_import, R.id.ll_right, R.id.ll_save,
+      R.id.rl_back, R.id.rl_detail_parse_template, R.id.rl_detail_type, R.id.rl_level,
+      R.id.rl_search_parse_template, R.id.rl_search_type,
+      R.id.tv_detail_parse_template, R.id.tv_detail_parse_template_lable,
+      R.id.tv_detail_parse_type, R.id.tv_level, R.id.tv_search_parse_template,
+      R.id.tv_search_parse_template_lable, R.id.tv_search_parse_type, R.id.tv_title
+  };
 
   /**
    * The parameters are grouped by type in the order Button, AppCompatEditText, LinearLayout,
@@ -187,8 +206,8 @@
     // on failure.
     missingId: {
       // Twenty-seven lookups follow. They are ordered by id prefix (btn_, et_, ll_, rl_, tv_) and
-      // alphabetically within each prefix. When several views are missing, only the first one in
-      // this order is reported.
+      // alphabetically within each prefix. When several views are missing, the first one in this
+      // order leads the exception message and the others follow in the same order.
       id = R.id.btn_save;
       // findChildViewById searches below the root, not the root itself. The result is assigned
       // with its declared type, so a view with this id but a different class throws
@@ -320,7 +339,7 @@
       }
 
       // This id's spelling is used exactly as the layout declares it. The lookup would not find
-      // the view if the id name were changed here alone.
+      // the view if the id name were changed here alone, and REQUIRED_IDS must use it as well.
       id = R.id.tv_detail_parse_template_lable;
       TextView detailParseTemplateLabel = ViewBindings.findChildViewById(rootView, id);
       if (detailParseTemplateLabel == null) {
@@ -375,10 +394,29 @@
           titleText);
     }
     // For example, if every view but tv_title is present, id holds R.id.tv_title here and the
-    // message ends with com.lanritor.video:id/tv_title.
+    // message ends with com.lanritor.video:id/tv_title. If rl_search_type is missing as well, the
+    // message names rl_search_type first and then tv_title.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first absent id, so the remaining required ids are checked
+    // here. Ids before id were already found, so only later ones can be added. Results are kept as
+    // plain Views, so a view of an unexpected class counts as present rather than throwing.
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null means callers never receive a partly bound screen. The
-    // view tree itself is left unchanged.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view tree itself is left unchanged. A single missing view keeps the original message.
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + otherMissingIds);
   }
 }
